The element editing actions (remove, set or remove an attribute, set an inline style, replace the text) only ever touch the first element that matches the selector. When someone wants to hide every row of a list, strip a class from all buttons or blank every price label, they must repeat the edit once per element and cannot reliably target the later matches. Callers should be able to ask for an edit to apply to every matching element. Today's one-argument-shorter calls must keep affecting only the first match, exactly as they do now.

Every element edit in this executor follows the same pattern. It returns early on an empty selector, and on an empty attribute name or style property where those apply. It turns each string into a JS literal with toJsStringLiteral. It then splices them into a trimIndent'ed IIFE that runs document.querySelector on the selector and, if an element came back, performs one statement on it. The five methods differ only in that statement (el.remove(), el.setAttribute, assignment to el.style[...], assignment to el.textContent, el.removeAttribute) and in the number handed to ScriptCallback.

Because querySelector returns at most one node, none of these operations can reach a second match. For a devtools panel that works on selectors, this is a real gap. A selector like ".ad-banner" or "li.item" usually names a group, and the user who types it into an edit field most likely expects the whole group to change. The only workaround today is to write ever more specific selectors such as :nth-of-type, once per element. That is clumsy and breaks as soon as the page reorders its nodes.

I do not want to change the meaning of the existing calls. The tree view probably passes a node's own cssSelector, which is meant to identify one node. Silently widening those calls to every match could edit elements the user never picked. So each of the five public methods keeps its current signature and behaviour, and it gains a sibling that takes a boolean allMatches. The old method simply forwards with false. Anyone calling removeElement(selector) today still gets exactly the same script, and anything in the panel that wants the group behaviour opts in explicitly.

Since the five scripts already share their whole shape, the natural way to support both modes is to stop repeating the IIFE text in each method. I will build it in one private static helper that takes the already-quoted query, the action statement written against el, and the allMatches flag. Each method then only decides on its action string, such as "el.remove()" or "el.setAttribute(" + attr + ", " + val + ")". Putting the branch inside every method would mean ten nearly identical template strings, with a good chance of one of them drifting.

The first-match template in the helper reproduces the current text exactly: the same leading newline and indentation, "const el = document.querySelector(" + query + ");", then "if (el) " + action + ";", then the closing "})();". With action "el.remove()", that gives "if (el) el.remove();", the same line that sits in removeElement now. The same holds for setAttribute, the style assignment, the textContent assignment and removeAttribute. After trimIndent, the false path yields character-for-character the script each method produces today. That is what a test should pin down first: for each of the five methods, the one-argument-shorter form must hand WebViewHolder.evaluate the same string as before.

The all-matches template uses document.querySelectorAll(query).forEach(el => { action; }) inside the same IIFE. querySelectorAll returns a static NodeList, so removing elements inside the loop does not skip any of them, which a live collection would. If one match is nested inside another, removing the outer one first and then the inner one still works: remove() on a node inside a detached subtree just detaches it from its old parent and throws nothing. An empty NodeList means the callback never runs. That mirrors the "if (el)" guard of the single-match form, so no-match stays a silent no-op in both modes.

Invalid selectors behave the same in both modes. querySelector and querySelectorAll both throw a SyntaxError on a malformed selector. Neither script catches it, just as today's scripts do not, so whatever ScriptCallback does with a failed evaluation is unchanged.

An example makes the difference concrete. Take a page with three elements of class item and the call removeElement(".item"). The query becomes the JS literal for .item, the script runs querySelector, and only the first of the three disappears; two remain. With removeElement(".item", true) the script runs querySelectorAll, the forEach calls remove() three times, and none remain. For setElementStyle("p", "color", "red", true) on a page with five paragraphs, each of the five gets style.color set to red. Today the call without the flag, and the new call with false, colour only the first.

The comment in removeElement about the IIFE keeping the const local belongs to the shared template now, so it moves onto the helper. It stays accurate for the first-match form. In the all-matches form el is an arrow-function parameter and cannot clash at all, but the IIFE still keeps the script free of top-level bindings, so the helper's comment says both things. The doc comments on the five methods currently speak of the first match only. They need to mention the new mode, and the class header should say that element edits target the first match unless the caller asks for all of them.

The callback numbers stay where they are: 2 for removal, 4 for setting an attribute, 1 for a style, 3 for text and 0 for removing an attribute. The flag does not change which kind of edit happened. The controller probably uses that number to decide how to refresh its view, and that does not depend on how many nodes were touched. Both overloads of a method therefore pass the same number, and the evaluate call itself is untouched.

The guards stay in the overload that does the work, so both entry points get them. The old forms reach them by forwarding. An empty selector still returns before any script runs. For the attribute methods and setElementStyle, an empty attribute name or property also still returns early. An empty value or text remains allowed and is quoted through toJsStringLiteral as before. The helper receives only strings that have already been turned into literals. Action strings are assembled only from those literals and fixed text, so the splicing rules stay the ones the file already follows.

I am deliberately leaving inspectElement alone. It inspects a single DomNode and reports one payload through the bridge, so an all-matches mode makes no sense there. Its script also has a different shape, with try/catch and a payload, so it does not fit the helper. The storage methods and unregisterServiceWorkers are unrelated and stay as they are.

Tests beyond the equality check on the false path should cover a few cases. The all-matches script for each action should contain querySelectorAll with the quoted selector and the action inside the forEach body. Running it against a small document with several matches should change all of them, and running it against a document with no matches should change nothing and not throw. Nested matches should be removed without error. Empty selectors, attribute names and style properties should still produce no evaluate call in either mode.

Nothing outside this class needs to change for the existing behaviour to hold. Wiring a "apply to all matches" toggle into the panel is the UI's business and probably happens where these methods are called. The executor only has to offer the choice.

@@ -4,8 +4,9 @@
  * string argument is passed through toJsStringLiteral before it is spliced into script text, so
  * keys, selectors and values reach the page as JS string literals. Storage edits go through
  * evaluateScript and then call extractStorage so the controller re-reads storage. Element edits go
- * straight to the WebViewHolder with a ScriptCallback bound to the controller. Dispatch uses
- * StorageType ordinals, so reordering that enum changes which script runs.
+ * straight to the WebViewHolder with a ScriptCallback bound to the controller; each one touches
+ * the first element matching its selector, or every match when the caller asks for all matches.
+ * Dispatch uses StorageType ordinals, so reordering that enum changes which script runs.
  */
 package unnamed;
 
@@ -161,16 +162,21 @@
      * element matches. An empty selector returns early.
      */
     public void removeElement(String selector) {
+        removeElement(selector, false);
+    }
+
+    /**
+     * Removes the first element that matches the selector, or every matching element when
+     * allMatches is true. The script does nothing when no element matches, and an empty selector
+     * returns early.
+     */
+    public void removeElement(String selector, boolean allMatches) {
         if (TextUtils2.isEmpty(selector)) {
             return;
         }
 
         String query = BrowserDevToolsController.toJsStringLiteral(selector);
-        // The IIFE keeps the const local; a top-level const would clash with itself when the
-        // script runs a second time in the same page.
-        String js = StringBuilderHelper.trimIndent(
-                "\n            (function() {\n                const el = document.querySelector(" + query + ");\n                if (el) el.remove();\n            })();\n        "
-        );
+        String js = buildElementScript(query, "el.remove()", allMatches);
         BrowserDevToolsController controller = this.controller;
         WebViewHolder webView = controller.webViewHolder;
         // Each element edit passes a different number to ScriptCallback with the same controller;
@@ -185,6 +191,14 @@
      * non-empty, but an empty value is allowed and sets an empty attribute.
      */
     public void setElementAttribute(String selector, String attrName, String value) {
+        setElementAttribute(selector, attrName, value, false);
+    }
+
+    /**
+     * Sets one attribute on the first match, or on every match when allMatches is true. The same
+     * non-empty rules as the shorter form apply.
+     */
+    public void setElementAttribute(String selector, String attrName, String value, boolean allMatches) {
         if (TextUtils2.isEmpty(selector) || TextUtils2.isEmpty(attrName)) {
             return;
         }
@@ -193,9 +207,7 @@
         String attr = BrowserDevToolsController.toJsStringLiteral(attrName);
         String val = BrowserDevToolsController.toJsStringLiteral(value);
 
-        String js = StringBuilderHelper.trimIndent(
-                "\n            (function() {\n                const el = document.querySelector(" + query + ");\n                if (el) el.setAttribute(" + attr + ", " + val + ");\n            })();\n        "
-        );
+        String js = buildElementScript(query, "el.setAttribute(" + attr + ", " + val + ")", allMatches);
         BrowserDevToolsController controller = this.controller;
         WebViewHolder webView = controller.webViewHolder;
         webView.evaluate(js, new ScriptCallback(controller, 4));
@@ -207,6 +219,14 @@
      * property key. The selector and prop must be non-empty.
      */
     public void setElementStyle(String selector, String prop, String value) {
+        setElementStyle(selector, prop, value, false);
+    }
+
+    /**
+     * Assigns one inline style on the first match, or on every match when allMatches is true.
+     * The selector and prop must be non-empty.
+     */
+    public void setElementStyle(String selector, String prop, String value, boolean allMatches) {
         if (TextUtils2.isEmpty(selector) || TextUtils2.isEmpty(prop)) {
             return;
         }
@@ -215,9 +235,7 @@
         String property = BrowserDevToolsController.toJsStringLiteral(prop);
         String val = BrowserDevToolsController.toJsStringLiteral(value);
 
-        String js = StringBuilderHelper.trimIndent(
-                "\n            (function() {\n                const el = document.querySelector(" + query + ");\n                if (el) el.style[" + property + "] = " + val + ";\n            })();\n        "
-        );
+        String js = buildElementScript(query, "el.style[" + property + "] = " + val, allMatches);
         BrowserDevToolsController controller = this.controller;
         WebViewHolder webView = controller.webViewHolder;
         webView.evaluate(js, new ScriptCallback(controller, 1));
@@ -229,6 +247,14 @@
      * Assigning textContent replaces all children of the match with a single text node.
      */
     public void setElementText(String selector, String text) {
+        setElementText(selector, text, false);
+    }
+
+    /**
+     * Replaces the children of the first match, or of every match when allMatches is true, with a
+     * single text node.
+     */
+    public void setElementText(String selector, String text, boolean allMatches) {
         if (TextUtils2.isEmpty(selector)) {
             return;
         }
@@ -237,9 +263,7 @@
 
         String textLiteral = BrowserDevToolsController.toJsStringLiteral(text);
 
-        String js = StringBuilderHelper.trimIndent(
-                "\n            (function() {\n                const el = document.querySelector(" + query + ");\n                if (el) el.textContent = " + textLiteral + ";\n            })();\n        "
-        );
+        String js = buildElementScript(query, "el.textContent = " + textLiteral, allMatches);
         BrowserDevToolsController controller = this.controller;
         WebViewHolder webView = controller.webViewHolder;
         webView.evaluate(js, new ScriptCallback(controller, 3));
@@ -269,6 +293,13 @@
      * ScriptCallback.
      */
     public void removeElementAttribute(String selector, String attrName) {
+        removeElementAttribute(selector, attrName, false);
+    }
+
+    /**
+     * Removes the attribute from the first match, or from every match when allMatches is true.
+     */
+    public void removeElementAttribute(String selector, String attrName, boolean allMatches) {
         if (TextUtils2.isEmpty(selector) || TextUtils2.isEmpty(attrName)) {
             return;
         }
@@ -276,12 +307,29 @@
         String query = BrowserDevToolsController.toJsStringLiteral(selector);
         String attr = BrowserDevToolsController.toJsStringLiteral(attrName);
 
-        String js = StringBuilderHelper.trimIndent(
-                "\n            (function() {\n                const el = document.querySelector(" + query + ");\n                if (el) el.removeAttribute(" + attr + ");\n            })();\n        "
+        String js = buildElementScript(query, "el.removeAttribute(" + attr + ")", allMatches);
+        BrowserDevToolsController controller = this.controller;
+        WebViewHolder webView = controller.webViewHolder;
+        webView.evaluate(js, new ScriptCallback(controller, 0));
+    }
+
+    /**
+     * Builds the script for one element edit. The query is already a JS string literal and the
+     * action is a statement working on el. The IIFE keeps everything local; a top-level const
+     * would clash with itself when the script runs a second time in the same page. With
+     * allMatches the action runs once per element from querySelectorAll, in document order, and
+     * that list is static, so removals inside the loop skip nothing. Otherwise the action runs on
+     * the first match only. Either way nothing happens when no element matches.
+     */
+    private static String buildElementScript(String query, String action, boolean allMatches) {
+        if (allMatches) {
+            return StringBuilderHelper.trimIndent(
+                    "\n            (function() {\n                document.querySelectorAll(" + query + ").forEach(el => {\n                    " + action + ";\n                });\n            })();\n        "
+            );
+        }
+        return StringBuilderHelper.trimIndent(
+                "\n            (function() {\n                const el = document.querySelector(" + query + ");\n                if (el) " + action + ";\n            })();\n        "
         );
-        BrowserDevToolsController controller = this.controller;
-        WebViewHolder webView = controller.webViewHolder;
-        webView.evaluate(js, new ScriptCallback(controller, 0));
     }
 
 
